In the compare value section of the output-compare panel, each register row starts with a check button, followed by a value box and a unit drop-down that have no label of their own. A screen reader user who lands on one of them may hear only its content, with no hint of which register it belongs to. Each value box and each unit drop-down, for all four registers, should announce its register and whether it is the compare value or its unit. The names should match the register text shown in that row. Nothing should change visually.

The compare value section is the one place in this panel where inputs are introduced by a check button instead of a label. The unit combo for the fourth register shows the pattern: it is created read-only, given grid data with a 20 px indent, and nothing else. No accessible name is attached, so assistive technology has to fall back on whatever the platform infers. That is probably nothing useful, or the text of some unrelated label created earlier.

For a sighted user the row layout carries the meaning, because the check button on the left names the register. That relation exists only as screen position. With four rows of the same shape, a box holding a number and a drop-down holding a unit sound alike from one row to the next, and entering a value for the wrong register is an easy mistake.

SWT already has the hook for this. Every `Control` returns an `Accessible`, and an `AccessibleAdapter` can answer `getName`. I prefer this to inserting label widgets into the rows: an extra widget takes a grid cell, so it would either shift the row or force a different column count. Tooltips are another option, but they add visible behaviour on hover and are not dependably used as a control's name. An accessible listener leaves the layout alone.

The name is built from the row's check button text plus a short role, either "compare value" or "compare value unit". I read the button text inside `getName` and not when the listener is attached. The check buttons are bound to options later, and a binding may well replace the text set at construction. Reading it late means the announced register is the one on screen at that moment. The role words are plain English literals; translating them would need new message keys outside this class, so I keep that separate.

Take the unit combo of the fourth row while its check button shows TRGGRD. At present a request for its name reaches no listener from this panel, so the result is left to the platform. With the listener in place the answer is "TRGGRD compare value unit", and the value box beside it answers "TRGGRD compare value". If the button's text later became TRDGRD, the same two requests would give "TRDGRD compare value unit" and "TRDGRD compare value" with no further work.

One detail needs care. A combo can be asked for the names of its parts as well as its own, and the event tells them apart through `childID`. If I answered every request, the drop-down's inner parts could all announce the register name, which is worse than the default. So the listener sets `e.result` only when `childID` is `ACC.CHILDID_SELF` and otherwise leaves the event as it came.

The eight calls sit right after the fourth unit combo receives its layout data, because by then the buttons, boxes and combos of all four rows exist. Keeping them together makes it easy to see that no register is missed. It also places the work in widget creation instead of binding. That matters because `G24TRGOutCompComposite` extends this class and runs its own `initializeUI` with the sections in a different order; names attached during construction reach it without any change there. The helper is private, so subclasses see no new member, and it takes a `Control`, so the same method serves both text boxes and combos.

A test should build the panel on a display, ask the accessible of each of the eight controls for its name, and compare it with the row's button text followed by the role. It should then change one button's text and check that the name follows, and send a request with a child id other than self to confirm that the result is untouched. A manual pass with a real screen reader is still worthwhile, since platforms differ in how they combine a control's name with its value.

@@ -26,12 +26,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -458,6 +462,18 @@
 		gdcmbTRGGRDUnit.horizontalIndent = 20;
 		cmbTRGGRDUnit.setLayoutData(gdcmbTRGGRDUnit);
 		
+		// The rows start with a check button instead of a label, so the value boxes and unit
+		// combos have no label to be announced by. The controls of all four rows exist by now,
+		// and each one is named after the check button of its row.
+		addAccessibleName(txtTRGGRAValue, btnTRGGRAComp, "compare value");
+		addAccessibleName(cmbTRGGRAUnit, btnTRGGRAComp, "compare value unit");
+		addAccessibleName(txtTRGGRBValue, btnTRGGRBComp, "compare value");
+		addAccessibleName(cmbTRGGRBUnit, btnTRGGRBComp, "compare value unit");
+		addAccessibleName(txtTRGGRCValue, btnTRGGRCComp, "compare value");
+		addAccessibleName(cmbTRGGRCUnit, btnTRGGRCComp, "compare value unit");
+		addAccessibleName(txtTRGGRDValue, btnTRGGRDComp, "compare value");
+		addAccessibleName(cmbTRGGRDUnit, btnTRGGRDComp, "compare value unit");
+		
 		lblGRDActualValue = new Label(grpCompValueSetting, SWT.NONE);
 		GridData gdlblGRDActualValue = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gdlblGRDActualValue.horizontalIndent = 25; 
@@ -650,6 +666,24 @@
 		GridData gdcmbPriority = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdcmbPriority.widthHint = firstComboxWidth;
 		cmbPriority.setLayoutData(gdcmbPriority);
+	}
+	
+	/**
+	 * Gives a control an accessible name made of the text of its row's check button and a role,
+	 * for controls that have no label in front of them. The button text is read on each request,
+	 * so the name follows whatever the button shows at that time.
+	 */
+	private void addAccessibleName(Control control, final Button rowButton, final String role){
+		control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				// A combo can also be asked for the names of its parts. Those requests are left
+				// alone, so the parts keep the names the platform gives them.
+				if(e.childID == ACC.CHILDID_SELF){
+					e.result = rowButton.getText() + " " + role;
+				}
+			}
+		});
 	}
 
 	@Override
